Code outside the media model package has no way to get a loaded folder by its ID, for example to reopen the one a user last picked. Let callers ask for a folder within mixed media, images or videos, including the "all" folder. A missing folder should give null, and an unknown set should be rejected.

The maps exist for lookup by ID, as their comment says, but mediaFolderMapCache and mediaFolderMap are declared without an access modifier, so only code in the same package can use them. A screen elsewhere that remembers a folder ID probably has to walk some list to find the folder again. It also has to know that the "all" folders have reserved IDs. The class already holds everything needed to answer, so the lookup belongs here.

I add a public findFolder that takes the set and the folder ID. The set matters because the same folder ID can probably appear in the mixed, image and video maps with different contents, and a lookup by folder ID alone would have to guess which is meant. The reserved IDs ALL_ID, ALL_IMAGE_ID and ALL_VIDEO_ID already stand for the three sets, so I use them as the selector rather than invent another set of constants. Making the maps public would be shorter, but it would let any caller change them and would expose the cache copies. The lookup reads only the live side.

Take a folder stored under 1234 in mediaFolderMap. Today mediaFolderMap.get(1234L) finds it, but only from inside the package; with the new method findFolder(ALL_ID, 1234) returns the same object from anywhere. findFolder(ALL_IMAGE_ID, ALL_IMAGE_ID) returns allImageFolder without consulting the map. An ID the chosen map does not hold gives null, which is ordinary when a folder has since gone from the device. A set ID such as 7 is a caller's mistake, so it throws IllegalArgumentException instead of looking like a missing folder.

ImageRetriever extends MediaRetriever and simply inherits the method; I still have to check that it declares no clashing findFolder. The maps are plain HashMaps, so callers should probably ask on the same thread that fills the live side. A test in this package can put one folder in each live map and pin down that each set answers only from its own map, that each reserved ID yields its own "all" folder, and that the null and exception cases stay distinct.

@@ -26,7 +26,7 @@
 
     /**
      * Each map is paired with a list of the same folders: the map gives lookup by ID and the list
-     * keeps an order.
+     * keeps an order. Code outside this package looks up live folders through findFolder.
      */
     final Map<Long, MediaFolder> mediaFolderMapCache = new HashMap<>();
     final Map<Long, MediaFolder> mediaFolderMap = new HashMap<>();
@@ -61,6 +61,24 @@
         this.mContentResolver = contentResolver;
     }
 
+    /**
+     * Finds a live folder by ID within one folder set. The set is named by the reserved ID of its
+     * "all" folder, and passing that ID as folderId too gives the "all" folder itself. Returns null
+     * if the set has no such folder.
+     */
+    public MediaFolder findFolder(long setId, long folderId) {
+        if (setId == ALL_ID) {
+            return folderId == setId ? allMediaFolder : mediaFolderMap.get(folderId);
+        }
+        if (setId == ALL_IMAGE_ID) {
+            return folderId == setId ? allImageFolder : imageFolderMap.get(folderId);
+        }
+        if (setId == ALL_VIDEO_ID) {
+            return folderId == setId ? allVideoFolder : videoFolderMap.get(folderId);
+        }
+        throw new IllegalArgumentException("Unknown folder set: " + setId);
+    }
+
 
 
 
